The start tests mostly stop at the first answer, and one can pass for the wrong reason. The check that Back stops the splash countdown only asserts that nothing starts, which would also hold if the countdown never led anywhere. Nobody checks that a refused consent is asked for again on the next start, or what a retry does while the server is still down. Please cover these three situations, so that a start screen that stalls, forgets to ask, or goes silent after a failed retry makes the tests fail. Keep every existing check.

I start from the countdown test, because it is the one whose result I trust least. It installs fresh, sets consent directly, sets up the splash, presses Back, destroys the activity and then idles the main looper for a while. Its only assertion is that startNext returns null. That is a purely negative check, and nothing near it proves that the same wait would have seen a start if there had been one to see.

The wait is 70 rounds of idling with 100 ms of sleep, so 70 times 100 ms, about 7 s, against a countdown the comment puts at 5 s. Suppose the splash stops advancing altogether, or the countdown runs on a clock that this wait does not move. Under the present lines startNext gives null, the assertion compares null with null, and the test passes. It then says nothing about Back at all.

The cure is a counterpart: the same fresh install, consent set the same way, the same wait, but nobody presses Back. There startNext must give a MainActivity and the splash must be finishing. With a stalled splash, startNext gives null, the check for MainActivity is false and the new case fails. With a healthy one the two cases differ only in the Back press and the teardown, which is exactly what the negative check needs in order to mean something.

For that argument to hold, both cases have to wait identically, so the wait belongs in one private helper, letCountdownPass. I considered waitUntil for the counterpart, as it would return as soon as the main screen appears. But waitUntil may pump the looper in another way or for another length of time, and then a success there would not show that the loop in the Back case is good enough. The price is about 7 s more of test time, which I accept.

The counterpart is also a convenient place to pin something the Back test only says in a comment: with consent already given, the splash goes on without the dialog. A check that there is no latest alert dialog states this directly. The case does not measure when the main screen opens, only that it is open by the end of the wait, and I do not want to claim more than that.

Next is consent. The refusal case presses tv_noagree and checks that the splash is finishing, that Constant.isAgree is false and that nothing starts. That is the state right after the press. What a user meets next is another start, and a splash that quietly recorded the refusal and skipped the prompt would still satisfy all three assertions.

So the refusal case should launch once more and look at the prompt. Checking only that a prompt is showing is a little weak, because consentDialog returns the latest alert dialog and that could be the old one if it was never dismissed. I therefore keep the refused prompt and require the one after the second launch to be a different object and to be showing. If the second start asks nothing, consentDialog still returns the refused prompt and the identity check fails, whatever its state.

This suggests a helper that answers the prompt and hands it back. Today the first-start case checks that the dialog is showing before pressing tv_agree, while the refusal and server-down cases press without looking. Putting the showing check inside answerConsent keeps it for the first case and brings it to the other two, so that no test presses a button on a prompt that is already gone. The first-start case loses nothing: it still finds the dialog, checks it and presses the same view.

The third gap is the retry. The server-down case brings the server up on the known port before it presses button1, so the only retry ever tested is one that succeeds. A user who presses the button too early is the more awkward case: if the app dismissed the dialog and then swallowed the second failure, the splash would sit there with nothing to press, and the present test would pass regardless.

A separate case fits better here than an additional failing retry in the existing one. The existing case pins that one retry is enough once the server is up, and making it fail once beforehand would blur that. The new case leaves the port closed, presses button1 on the first error dialog and expects an error dialog again, with the splash not finishing and nothing started.

The subtle part is telling the second error from the first. The current condition accepts any latest dialog that is showing and is not an android.app.AlertDialog. Right after the press the first error dialog may still count as showing, because the platform's dialog buttons post their dismissal to the looper. Reusing that condition could match the first dialog and pass without a second failure. So the wait has to exclude the dialog already handled: if the latest is still the first one, the condition is false and the wait goes on, and only another instance that is showing satisfies it.

That rests on the app building a new dialog for each failure, which it probably does, though that has to be confirmed by running the case. For the first error no dialog is excluded, so an optional previous dialog defaulting to null leaves the old condition unchanged in effect. The two text checks, 请求失败 and 服务器无响应,请稍后重试, move along with the wait, so the second error is held to the same wording as the first.

Both server-down cases need a port that is known and closed. The present way of getting one, starting a ShopServer on port 0, reading its port and stopping it, is sound, and I keep it as it is, together with the fresh install that points at it, in one helper that returns the port. The existing case needs the port to bring the server up later, while the new one can ignore it. As before, another process could in theory take the port in between; that risk is not new.

Around this only small things change. Dialog and assertNotSame need importing, and the comment at the head of the file should mention the later start, the undisturbed countdown and the failing retry, as its list of subjects would otherwise fall short. All the helpers are private to the test class, the existing test names stay, and every assertion made today is still made, either in place or in the helper the test calls.

@@ -1,12 +1,15 @@
 /*
  * Covers starting the app at SplashActivity: the consent dialog, the start ad, the countdown, and
- * a server that is down and later comes back. Most tests call freshInstall, so consent has not
- * been given yet. They launch the entry activity and follow what the splash starts next.
+ * a server that is down and later comes back. The cases also go past the first answer: the start
+ * after a refused consent, a countdown left alone, and a retry that fails too. Most tests call
+ * freshInstall, so consent has not been given yet. They launch the entry activity and follow what
+ * the splash starts next.
  * Constant.isAgree holds the consent and Constant.BASE_HOST the server address the app uses.
  */
 package com.solvotra.qwapp
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +27,7 @@
 import com.solvotra.qwapp.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +50,54 @@
     private fun consentDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     /**
-     * The package's launch Intent, the same entry a home-screen start uses.
-     */
-    private fun launcher(): Intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
-
-    @Test
-    fun firstStartAgreesAndShowsTheHomeTabWithTheShopsGoods() {
-        freshInstall()
-        val splash = AppTestSupport.launch()
-        assertTrue(splash is SplashActivity)
+     * Presses a button of the consent prompt, which must be showing, and returns that prompt.
+     */
+    private fun answerConsent(button: Int): AlertDialog {
         val dialog = consentDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
+    /**
+     * Idles the looper 70 times with 100 ms between, about 7 s and past the 5 s countdown.
+     */
+    private fun letCountdownPass() = repeat(70) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    /**
+     * Installs against a port that nothing listens on and returns the port. A server is started on
+     * port 0, which lets the system pick a free port, and is stopped at once.
+     */
+    private fun installWithServerDown(): Int {
+        val later = ShopServer.start(0)
+        val port = later.port()
+        later.stop()
+        freshInstall("http://127.0.0.1:$port/")
+        return port
+    }
+
+    /**
+     * Waits for an error dialog other than previous and checks its texts. It is told apart from the
+     * consent AlertDialog by its type.
+     */
+    private fun errorDialog(previous: Dialog? = null): Dialog {
+        waitUntil("the error dialog") { ShadowDialog.getLatestDialog().let { it !is AlertDialog && it !== previous && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("请求失败", "服务器无响应,请稍后重试")))
+        return dialog
+    }
+
+    /**
+     * The package's launch Intent, the same entry a home-screen start uses.
+     */
+    private fun launcher(): Intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
+
+    @Test
+    fun firstStartAgreesAndShowsTheHomeTabWithTheShopsGoods() {
+        freshInstall()
+        val splash = AppTestSupport.launch()
+        assertTrue(splash is SplashActivity)
+        answerConsent(R.id.tv_agree)
 
         // Agreeing stores consent, starts MainActivity and finishes the splash. The app must then
         // point at this test's server and hold a non-empty token.
@@ -92,6 +132,18 @@
     }
 
     @Test
+    fun splashLeftAloneOpensTheMainScreenAfterItsCountdown() {
+        freshInstall()
+        Constant.isAgree = true
+        val splash = AppTestSupport.launch()
+        // The counterpart of the back test below: the same wait does see a start if nobody goes back.
+        letCountdownPass()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(startNext() is MainActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun backOnTheSplashStopsItsCountdown() {
         freshInstall()
         // Consent is set directly, so the splash goes to its countdown without the dialog.
@@ -99,9 +151,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
-        // The looper is idled 70 times with 100 ms between, about 7 s and past the 5 s countdown.
+        letCountdownPass()
         // No activity may have started after back and destroy.
-        repeat(70) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } // past the 5 s countdown
         assertEquals(null, startNext())
     }
 
@@ -109,29 +160,39 @@
     fun refusedConsentClosesTheApp() {
         freshInstall()
         val splash = AppTestSupport.launch()
-        consentDialog().findViewById<View>(R.id.tv_noagree).performClick()
+        val refused = answerConsent(R.id.tv_noagree)
 
         // Refusing consent finishes the splash, leaves isAgree false and starts nothing.
         assertTrue(splash.isFinishing)
         assertFalse(Constant.isAgree)
         assertEquals(null, startNext())
+
+        // The refusal does not settle the question: the next start asks again with a new prompt.
+        AppTestSupport.launch()
+        assertNotSame(refused, consentDialog())
+        assertTrue(consentDialog().isShowing)
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        installWithServerDown()
+        val splash = AppTestSupport.launch()
+        answerConsent(R.id.tv_agree)
+        val first = errorDialog()
+        first.findViewById<TextView>(android.R.id.button1).performClick()
+
+        // Nothing listens yet, so the retry fails too: a second error dialog, and the splash stays.
+        errorDialog(first)
+        assertFalse(splash.isFinishing)
+        assertEquals(null, startNext())
     }
 
     @Test
     fun serverDownShowsTheErrorAndReloadsOnceItIsUp() {
-        // A server is started on port 0, which lets the system pick a free port, and is stopped at
-        // once. The port is then known but nothing listens on it.
-        val later = ShopServer.start(0)
-        val port = later.port()
-        later.stop()
-        freshInstall("http://127.0.0.1:$port/")
-        val splash = AppTestSupport.launch()
-        consentDialog().findViewById<View>(R.id.tv_agree).performClick()
-
-        // The error dialog is told apart from the consent AlertDialog by its type.
-        waitUntil("the error dialog") { ShadowDialog.getLatestDialog().let { it !is AlertDialog && it.isShowing } }
-        val retry = ShadowDialog.getLatestDialog()
-        assertTrue(texts(retry.window!!.decorView).containsAll(listOf("请求失败", "服务器无响应,请稍后重试")))
+        val port = installWithServerDown()
+        val splash = AppTestSupport.launch()
+        answerConsent(R.id.tv_agree)
+        val retry = errorDialog()
 
         // The server is started again on the same port before retrying. button1 is the dialog's
         // positive button, and finally stops the server even if an assertion fails.
